Tapping the bin icon on a donor card removes that donor straight away. The icon sits in a scrolling list, so one stray tap can lose a donor's name, phone number and district, and the screen offers no way to get them back. Please ask for confirmation before anything is deleted. The question should show who is about to be removed, with name, blood group, district and phone, so that donors with the same name can be told apart. Cancelling, pressing back or tapping outside must leave the donor untouched.

The delete path is very short today. Each row builds a DonorCard whose onDelete lambda calls donorViewModel.deleteDonor(donor), and the card hands that lambda to its IconButton unchanged. Nothing stands between the tap and the call, and the comment above the button says so: deletion runs at once on tap, with no confirmation. I read that as an honest description of a gap rather than a behaviour worth defending.

The gap matters because of where the button is. Every card in a LazyColumn carries one, so a thumb that scrolls the list passes over a column of delete targets. A mistaken tap costs a whole record that someone typed in, and a donor's phone number may not be easy to collect again. The card offers nothing to reverse the step, so the sensible moment to intervene is before the view model hears about it.

Take a donor named Donor A with blood group B+. Under the present lines, one tap on the button described as "Delete Donor A" calls deleteDonor with that donor, and the row goes once the flows update. Under the new lines the same tap only stores the donor in donorPendingDelete. A dialog titled "Delete donor?" opens, showing "Donor A (B+)" with the district and phone below it, and deleteDonor runs only if Delete is then tapped.

The second example is the one that motivates the work. Someone scrolls, brushes the button for Donor A and notices. Today the call has already gone out by then. With the dialog in place they tap Cancel, donorPendingDelete returns to null, the dialog closes, and the view model has received no call at all. The list and the total have no reason to change, since both come from flows that nobody has touched.

I considered deleting at once and offering an undo instead. That is pleasant to use, but it needs a way to put a donor back, preferably under the same id, and the header comment describes the screen as sending only filter and delete calls. An undo would therefore probably need new work in the view model and perhaps below it. A question asked first needs nothing outside this screen, and it never leaves the stored data in a state that has to be repaired.

The next choice is where the pending state lives. It could sit inside each DonorCard, but then every row would own a dialog, and a row that leaves the composition would take its open question with it. Holding one nullable Donor in DonorListScreen means at most one question can be open, and null plainly means that none is. DonorCard keeps its signature and stays unaware of what its onDelete leads to; only its comment has to change, because it would otherwise be false.

I use remember rather than rememberSaveable. The saveable version would need Donor to be storable in a bundle, and whether it is would have to be checked first; if it were not, saving it would fail at runtime. The cost of plain remember is that the question disappears when the activity is recreated, for example on rotation. That falls on the safe side, because a lost question leaves the donor in place and the user can simply tap the button again.

The dialog has to identify the donor properly. A bare "Are you sure?" would not help someone who hit the wrong row, since they may not know which row they hit. Two donors can also share a name, so the name alone is not enough. I therefore repeat the blood group, district and phone, all of which are plain properties of Donor. I leave out the last donation date, because it can be null and adds little to recognising a person.

There are several ways out of the dialog, and all but one must be harmless. AlertDialog calls onDismissRequest for the back button and for a tap outside, and I pass it the same onDismiss that the Cancel button uses. All three then do one thing, which is to clear donorPendingDelete. Only the Delete button reaches onConfirm. I colour it with the theme's error colour so that the destructive choice does not look like its neighbour.

Inside onConfirm I clear the pending donor before calling deleteDonor. The removal probably runs asynchronously, and the row goes only when the flows emit again, so the dialog should not wait for that. Clearing the state first closes it in any case. The lambda still holds the donor it was composed with, because let binds the value to its own name, so setting the state to null does not affect what is passed on to the view model.

The dialog call goes after the main Column rather than inside it. It draws in its own window, so it takes no part in the vertical layout, and keeping it outside makes that clear to the next reader. The header comment needs attention too. It says every change appears only after the view model updates its flows, which stops being entirely true once the screen keeps a small piece of state itself, so I reword it to name that exception.

The dialog states that the deletion cannot be undone. As far as this screen is concerned that is accurate, because it offers no restore, but it is worth confirming that nothing elsewhere keeps a copy. The public surface is otherwise unchanged: DonorListScreen still takes only a DonorViewModel, so whatever navigates to it should compile as before. What a user notices is the extra step, and any existing UI test that expects one tap to delete would need a second tap.

A Compose test should pin the order of events. With one donor in the list, tapping the node described as "Delete Donor A" must leave the view model without a delete call and must show "Delete donor?". Tapping Cancel must close the dialog with the donor still listed, and pressing back should do the same. Tapping Delete must send exactly that donor and close the dialog. A final case with two donors of the same name and different phones should check that the dialog shows the phone of the row that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored donors with a total, a blood-group filter and a delete button for each donor.
- * The screen only reads three StateFlows from DonorViewModel and sends filter and delete calls
- * back to it. Every change therefore appears after the view model updates those flows, not
- * directly in this screen.
+ * The screen reads three StateFlows from DonorViewModel and sends filter and delete calls back to
+ * it. Every change to the donors therefore appears after the view model updates those flows, not
+ * directly in this screen. The one thing the screen keeps itself is the donor waiting for the user
+ * to confirm a delete, and the view model hears nothing of it until then.
  */
 package com.rallerex.roktobondhu.ui.screens
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +49,9 @@
     val donors by donorViewModel.filteredDonors.collectAsState()
     val donorCount by donorViewModel.donorCount.collectAsState()
     val searchBloodGroup by donorViewModel.searchBloodGroup.collectAsState()
+    // The donor whose delete button was tapped, or null while no question is open. It is not saved
+    // when the activity is recreated; the dialog then closes and the donor stays.
+    var donorPendingDelete by remember { mutableStateOf<Donor?>(null) }
 
     Column(
         modifier = Modifier
@@ -79,10 +88,23 @@
                 // the filter changes. Keys must be unique, which the AUTOINCREMENT id gives stored
                 // rows.
                 items(donors, key = { it.id }) { donor ->
-                    DonorCard(donor = donor, onDelete = { donorViewModel.deleteDonor(donor) })
+                    DonorCard(donor = donor, onDelete = { donorPendingDelete = donor })
                 }
             }
         }
+    }
+
+    // The dialog draws in its own window, so it stands beside the Column and not inside it.
+    donorPendingDelete?.let { donor ->
+        DeleteDonorDialog(
+            donor = donor,
+            onConfirm = {
+                // Clearing first closes the dialog without waiting for the row to disappear.
+                donorPendingDelete = null
+                donorViewModel.deleteDonor(donor)
+            },
+            onDismiss = { donorPendingDelete = null }
+        )
     }
 }
 
@@ -108,7 +130,7 @@
                 // blank date.
                 donor.lastDonationDate?.let { Text("Last donation: $it", style = MaterialTheme.typography.bodySmall) }
             }
-            // Deletion runs at once on tap, with no confirmation.
+            // A tap only asks for the deletion. The screen confirms it with the user first.
             IconButton(onClick = onDelete) {
                 // The description includes the donor's name, so each delete button can be told
                 // apart, for example "Delete Karim".
@@ -117,3 +139,36 @@
         }
     }
 }
+
+// Asks before a donor is removed. It repeats the details from the card, because two donors can
+// share a name and the user may not know which row was tapped.
+@Composable
+private fun DeleteDonorDialog(donor: Donor, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Runs for the back button and for a tap outside the dialog. Both keep the donor.
+        onDismissRequest = onDismiss,
+        title = { Text("Delete donor?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("${donor.name} (${donor.bloodGroup})", fontWeight = FontWeight.Bold)
+                Text(donor.district)
+                Text(donor.phone)
+                Text("This cannot be undone.")
+            }
+        },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from Cancel.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
